The upload code is hard to follow because values are declared long before they exist. The JSON objects for a log request are created empty at the top of `uploadContent` and `submitLog`, then filled much later with one `put` statement after another. Replies and raw response text start as placeholders and are overwritten further down, and the HTTP helper branches on a type test that cannot matter. Please make each value appear complete at the point where it is known. The request sent, the results returned and the failure behaviour must all stay exactly as they are.

Both upload methods open by creating three empty objects, `jsonObject`, `params` and `logObject`, and nothing goes into them until the second `try`. In between sit the request id, the device id and the signature work. Anyone reading the top of either method meets three names with no content and has to carry them down the page to learn what they hold. The cause is an old habit of declaring every local at the top of the method, and nothing in these lines needs it.

The filling itself is also roundabout. Each method runs sixteen separate `put` statements across three receivers, so the nesting of the envelope has to be worked out from variable names: the content goes into `logObject`, that goes into `params`, and that goes into `jsonObject`. `JSONObject.put` returns the object it was called on, so a chain can say the same thing as one expression per object. The receiver is then named once and the keys line up as a list, which is what a reader comparing the request with the server's expectations wants to see.

I keep three named objects rather than nesting everything in one expression. A single chain with `params` built inline would bury eleven keys in the middle of the outer envelope, and the reader would be counting parentheses. With `logObject` first, then `params`, then `jsonObject`, each statement depends only on the ones above it, and the names already used in these methods stay meaningful.

Order matters a little here, so I keep it. The content is put first, then the `params` keys from `from` to `log`, then `id`, `jsonrpc`, `params` and `method`. A chain evaluates its arguments left to right, so `AppUtil.getIMEI` and `AppUtil.getIMSI` are still called in the same sequence and inside the same `try`. Every key, including the odd spelling `fieldSeperatorChar`, is something the server may rely on, so the strings go over character for character.

The reply has the same shape of problem. `object` starts as null and is assigned in one of two branches depending on `CDataInterfaceUrl.IS_HTTPS`. That null is never read, because both branches assign. This is a choice between two values, so a conditional expression states it directly: `requestJsonString` with the serialized text when the flag is true, `postJsonObject` with the object when it is false. Only the chosen helper runs, as now, and the null check that follows still guards against a failed send.

In `uploadContent` the flag `isSuccess` can go as well. It starts false, is set only from `DataParser.logReport`, and is returned at the bottom. Returning the parser's answer where it is obtained, and false at the end, covers the same paths: a null reply falls through to false, and a `JSONException` is printed and then falls through to false. An exception of another type is not caught by that `try` today and will not be afterwards.

In `submitLog` I deliberately leave `isSuccess` alone. That method has something to do after the attempt, since the comment at its top says the line goes to the local log through `FileLogUtils.writerLog` whenever the upload did not succeed. An early return on the parser's answer would skip that step for an upload the server rejected. There the false start is a real default that later code depends on, not a filler, so forcing both methods into one shape would be a mistake.

The HTTP helper has the strangest piece. `postJsonObject` tests whether its `JSONObject` parameter is not an instance of `JSONObject` before choosing how to serialize it. Given the declared type, that test can only be true for null, and then the chosen branch calls `toString` on null and throws into the catch. Both upload methods pass an object they have just built, so the branch never runs. Calling `NBSJSONObjectInstrumentation.toString` directly is what happens on every real call already.

Once that is gone, `backJson` and the early `strA` have no reason to exist. The helper can send, hold the reply text in a local declared on that line, and return the parsed object. If the send or the parse throws, the catch prints the exception and the method returns null, which is the present outcome too. I keep `strA` as a named local because it separates the network step from the parse step, which helps when stepping through a bad reply.

The HTTPS helper gets a smaller treatment. `strA` there is set to null before the `try` and only receives its value inside it, so it can simply be declared where `process.send` returns. I leave `b` as it is. A log call follows its parse within the same `try`, and if that call ever threw, a reply that had already parsed would be lost if I returned it only after logging. That is unlikely, but a tidy-up should not open even that gap.

Take `uploadContent("a|b|c")` with `IS_HTTPS` false and a server that answers with the text `oops`. Under the present lines `logObject` becomes `{"content":"a|b|c"}`, the HTTP helper assigns `oops` to `strA`, the parse throws, `backJson` stays null, `object` is null, and `isSuccess` comes back as false. Under the new lines the same `logObject` is built, the parse throws in the return statement, the helper returns null after printing, and the method reaches its final `return false`. The request text and the result are the same.

A null `contentData` is the other input worth checking. `JSONObject.put` with a null value drops the key instead of storing it, so today `log` goes out as an empty object, `{}`. In the chained form the same `put` overload receives the same argument and still returns the object, so `log` is still `{}` and the chain does not break. I would rather keep that than slip a new rule for null content into a readability change.

The obvious alternative is one shared method that builds the envelope for both uploads, since the two lists of keys are identical. It is a reasonable next step, but it answers a different question, namely duplication, and it needs a decision about how much of the id and signature work moves with it. Writing both envelopes in the same chained form makes their sameness plain, so that step becomes easier later. A separate builder class would be far too much for a handful of fixed keys.

No signature changes, so callers are untouched: `StrangeCallsManager` constructs the controller and calls `submitLog` with a result, a tag, "0" or "1" and a number, and those calls compile and behave as before. A test should pin the envelope by parsing the text that is sent and comparing its keys and values, with `client_id` as "4" and `type` as `modian`. It should also check that a null reply gives false from both methods, that a rejected upload in `submitLog` still reaches the local log, and that each value of `IS_HTTPS` uses only its own helper.

@@ -112,10 +112,6 @@
 	public boolean uploadContent(String contentData){
 		// Uploads a caller-built line as it is; unlike submitLog, it just returns false on failure
 		// and writes no local file.
-		JSONObject jsonObject = new JSONObject();
-		JSONObject params = new JSONObject();
-		JSONObject logObject = new JSONObject();
-		boolean isSuccess = false;
 		String id = String.valueOf(System.currentTimeMillis());
 		String signature = "";
 		String device_id = "";
@@ -130,37 +126,36 @@
 			e.printStackTrace();
 		}
 		try {
-			logObject.put("content", contentData);
-			params.put("from", Constant.clientId);
-			params.put("device_id", device_id);
-			params.put("version", Constant.sdkVersion);
-			params.put("mobile_num", "");
-			params.put("imei", AppUtil.getIMEI(context));
-			params.put("imsi", AppUtil.getIMSI(context));
-			params.put("client_id", "4");
-			params.put("type", "modian");
-			// Sends '|', the same separator the stitch methods use between fields.
-			params.put("fieldSeperatorChar", "|");
-			params.put("signature", signature);
-			params.put("log", logObject);
-			jsonObject.put("id", id);
-			jsonObject.put("jsonrpc", Constant.protocolVersion);
-			jsonObject.put("params", params);
-			jsonObject.put("method", CDataInterfaceUrl.logUrl);
-			JSONObject object = null;
-			if(CDataInterfaceUrl.IS_HTTPS){
-				object = requestJsonString(NBSJSONObjectInstrumentation.toString(jsonObject));
-			}else{
-				object = postJsonObject(jsonObject);
-			}
+			JSONObject logObject = new JSONObject().put("content", contentData);
+			JSONObject params = new JSONObject()
+					.put("from", Constant.clientId)
+					.put("device_id", device_id)
+					.put("version", Constant.sdkVersion)
+					.put("mobile_num", "")
+					.put("imei", AppUtil.getIMEI(context))
+					.put("imsi", AppUtil.getIMSI(context))
+					.put("client_id", "4")
+					.put("type", "modian")
+					// Sends '|', the same separator the stitch methods use between fields.
+					.put("fieldSeperatorChar", "|")
+					.put("signature", signature)
+					.put("log", logObject);
+			JSONObject jsonObject = new JSONObject()
+					.put("id", id)
+					.put("jsonrpc", Constant.protocolVersion)
+					.put("params", params)
+					.put("method", CDataInterfaceUrl.logUrl);
+			JSONObject object = CDataInterfaceUrl.IS_HTTPS
+					? requestJsonString(NBSJSONObjectInstrumentation.toString(jsonObject))
+					: postJsonObject(jsonObject);
 			if (object != null) {
 				StrangeLog.log("上传全部数据，返回参数", NBSJSONObjectInstrumentation.toString(object));
-				isSuccess = DataParser.logReport(object);
+				return DataParser.logReport(object);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return isSuccess;
+		return false;
 	}
 	
 	
@@ -181,9 +176,6 @@
 		// Builds the line according to flag and uploads it the same way as uploadContent. It
 		// writes the line to the local log through FileLogUtils.writerLog whenever the upload did
 		// not succeed, and returns the upload result.
-		JSONObject jsonObject = new JSONObject();
-		JSONObject params = new JSONObject();
-		JSONObject logObject = new JSONObject();
 		boolean isSuccess = false;
 		String id = String.valueOf(System.currentTimeMillis());
 		String signature = "";
@@ -211,28 +203,28 @@
         	contentData = "";
         }
 		try {
-			logObject.put("content", contentData);
-			params.put("from", Constant.clientId);
-			params.put("device_id", device_id);
-			params.put("version", Constant.sdkVersion);
-			params.put("mobile_num", "");
-			params.put("imei", AppUtil.getIMEI(context));
-			params.put("imsi", AppUtil.getIMSI(context));
-			params.put("client_id", "4");
-			params.put("type", "modian");
-			params.put("fieldSeperatorChar", "|");
-			params.put("signature", signature);
-			params.put("log", logObject);
-			jsonObject.put("id", id);
-			jsonObject.put("jsonrpc", Constant.protocolVersion);
-			jsonObject.put("params", params);
-			jsonObject.put("method", CDataInterfaceUrl.logUrl);
-			JSONObject object = null;//返回的数据
-			if(CDataInterfaceUrl.IS_HTTPS){
-				object = requestJsonString(NBSJSONObjectInstrumentation.toString(jsonObject));
-			}else{
-				object = postJsonObject(jsonObject);
-			}
+			JSONObject logObject = new JSONObject().put("content", contentData);
+			JSONObject params = new JSONObject()
+					.put("from", Constant.clientId)
+					.put("device_id", device_id)
+					.put("version", Constant.sdkVersion)
+					.put("mobile_num", "")
+					.put("imei", AppUtil.getIMEI(context))
+					.put("imsi", AppUtil.getIMSI(context))
+					.put("client_id", "4")
+					.put("type", "modian")
+					.put("fieldSeperatorChar", "|")
+					.put("signature", signature)
+					.put("log", logObject);
+			JSONObject jsonObject = new JSONObject()
+					.put("id", id)
+					.put("jsonrpc", Constant.protocolVersion)
+					.put("params", params)
+					.put("method", CDataInterfaceUrl.logUrl);
+			//返回的数据
+			JSONObject object = CDataInterfaceUrl.IS_HTTPS
+					? requestJsonString(NBSJSONObjectInstrumentation.toString(jsonObject))
+					: postJsonObject(jsonObject);
 			if (object != null) {
 				StrangeLog.log("上传日志，返回参数", NBSJSONObjectInstrumentation.toString(object));
 				isSuccess = DataParser.logReport(object);
@@ -256,22 +248,15 @@
 	 * or null after printing any exception.
 	 */
 	private JSONObject postJsonObject(JSONObject jsonObject) {
-		JSONObject backJson = null;
-		String strA = "";
 		try {
 			HttpProcess process = new HttpProcess();
-			String send_stringFromJSON;
-			if(!(jsonObject instanceof JSONObject)){
-				send_stringFromJSON = jsonObject.toString();
-			}else{
-				send_stringFromJSON = NBSJSONObjectInstrumentation.toString(jsonObject);
-			}
-			strA = process.send(CDataInterfaceUrl.serverUrl, send_stringFromJSON);
-			backJson = new JSONObject(strA);
+			String strA = process.send(CDataInterfaceUrl.serverUrl,
+					NBSJSONObjectInstrumentation.toString(jsonObject));
+			return new JSONObject(strA);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return backJson;
+		return null;
 	}
 
 
@@ -281,11 +266,10 @@
 	 */
 	private JSONObject requestJsonString(String jsonStr) {
 		JSONObject b = null;
-		// 返回参数
-		String strA = null;
 		try {
 			HttpsProcess process = new HttpsProcess();
-			strA = process.send(CDataInterfaceUrl.serverUrl, jsonStr, true);
+			// 返回参数
+			String strA = process.send(CDataInterfaceUrl.serverUrl, jsonStr, true);
 			b = new JSONObject(strA);
 			if(!TextUtils.isEmpty(strA)){
 				StrangeLog.log("返回参数", strA);
